On the VIP center screen a member's invite code is only readable as part of a longer sentence that also carries the VIP expiry date. To send the code to a friend, the member has to memorise it and type it out, which is slow and easy to get wrong. Tapping that line should put just the code on the clipboard and confirm it with a short message, or say so if the member has no code. The code should also stand out in the screen's gold colour, so that the line looks tappable. The wording stays as it is.

The invite line is built in refreshContent as one string: the prefix "我的邀请码：", then vipcode, then " 超级VIP将于", a formatted date and "到期". That string goes to tvInviteCode as plain text. In onCreate the activity registers itself as click listener on switchButton and its neighbours, but tvInviteCode is not handled in the lines I am changing, so a tap on it leads nowhere. The code is there to be read and nothing more.

That is awkward, because an invite code exists to be passed on. The inviteBttn case opens a web page from inviteurl, which is a different route and doesn't put the bare code in the member's hands. Making the text selectable is the cheap alternative, but then the member has to drag handles around a few characters inside a sentence, and probably picks up the space or the date too. Copying exactly the code in one tap is the better fit.

I route the tap through the shared onClick switch instead of giving the line its own listener, since that is how the surrounding views work. The new case follows the inviteBttn one: if vipCenter is still null the tap is ignored. I prefer a tap to a long press because nobody would guess at a long press here. The cost is that a stray tap replaces whatever is on the clipboard, which I accept because the confirmation message makes it obvious.

A tap still needs a hint, so I colour the code within the line. The value #f0c365 is the gold already used for the figure in tvVipTarget, so the screen gains no new colour. The span boundaries come from the lengths of the prefix and the code, not from fixed indexes, so they stay right for a code of any length. To do that I keep the prefix and the code in their own variables and build the same sentence from them; the characters shown don't change. The whole line reacts to the tap, not only the gold part, which gives a comfortable target.

Take a code of A1234 and an expiry date that formats to 2030-06-30. Today tvInviteCode shows "我的邀请码：A1234 超级VIP将于2030-06-30到期" in one colour and tapping it does nothing. With the change the text reads the same, the span runs from index 6 to 11 and colours only A1234, and a tap puts A1234 on the clipboard and shows "邀请码已复制". The prefix, the space and the date never reach the clipboard.

Now take an empty code. Today the line shows the prefix followed directly by " 超级VIP将于", and that stays so. The span then starts and ends at 6 and colours nothing. Copying an empty string and announcing success would be misleading, so in that case I show "暂无邀请码" and leave the clipboard alone. I don't know the declared type of vipcode from these lines; it is probably a String. String.valueOf gives the same characters as the present concatenation either way, so what is copied always matches what is displayed.

The variable text needs a little care. The same variable is reused later for the progress bar label, so I keep it as a String and put the coloured version in a separate builder that tvInviteCode receives. The comment above it has to say this. The other views in refreshContent are not affected. PageUsrCenter and ActivityVipOpen start this activity by its class alone, without depending on anything I touch, so they need no adjustment.

A test should pin down that a tap before the data arrives leaves the clipboard untouched, that a tap afterwards yields exactly the code with no surrounding words, and that an empty code leaves earlier clipboard content in place. It is also worth checking that the gold span covers exactly the code for a short and a long value, and that the visible sentence is character for character what it is now. The clipboard classes are part of the Android platform, so beyond three imports there is nothing to add as a dependency.

@@ -8,6 +8,9 @@
  */
 package com.eldania.ishop.activity.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,6 +122,7 @@
         returnImage.setOnClickListener(this);
         inviteBttn.setOnClickListener(this);
         switchButton.setOnClickListener(this);
+        tvInviteCode.setOnClickListener(this);
         vipSpecial1.setOnClickListener(this);
         vipSpecial2.setOnClickListener(this);
         vipSpecial3.setOnClickListener(this);
@@ -160,6 +164,10 @@
                 if (vipCenter != null) {
                     switchBalance();
                 }
+                break;
+            case R.id.tvInviteCode: //复制邀请码
+                if (vipCenter != null)
+                    copyInviteCode();
                 break;
             // The four welfare tiles open fixed screens that need none of the loaded data, so they
             // respond even before the request returns.
@@ -270,12 +278,19 @@
         // exchange buttons from here on.
         vipCenter = data;
         VipCenter.User user = data.user;
-        // This string is shown on tvInviteCode further down. After that, the same variable is
-        // reused for the progress bar label.
-        String text = "我的邀请码：" + data.user.vipcode +
+        String invitePrefix = "我的邀请码：";
+        String inviteCode = String.valueOf(user.vipcode);
+        // This string is shown on tvInviteCode further down, through inviteText. After that, the
+        // same variable is reused for the progress bar label.
+        String text = invitePrefix + inviteCode +
                 " 超级VIP将于" +
                 CommonUtil.timestamp2date(data.user.vipendtime, "yyyy-MM-dd") +
                 "到期";
+        // Only the code itself is colored, as a hint that a tap on the line copies it.
+        int codeStart = invitePrefix.length();
+        SpannableStringBuilder inviteText = new SpannableStringBuilder(text);
+        inviteText.setSpan(new ForegroundColorSpan(Color.parseColor("#f0c365")),
+                codeStart, codeStart + inviteCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // When saved money equals the needed price, this first branch is chosen, so the "still
         // short" wording appears rather than the "saved" one.
@@ -306,7 +321,7 @@
 
         tvTelephone.setText(user.tel);
 
-        tvInviteCode.setText(text);
+        tvInviteCode.setText(inviteText);
 
         tvVipCodeNo.setText("NO. " + user.vipno);
 
@@ -337,6 +352,21 @@
      */
     public void openWebActivity(final String url) {
         ActivityWebView.open(this, "", url);
+    }
+
+    /**
+     * 复制邀请码
+     */
+    public void copyInviteCode() {
+        // Only the code is copied, without the words and the date shown around it.
+        String inviteCode = String.valueOf(vipCenter.user.vipcode);
+        if (inviteCode.length() == 0) {
+            ToastHelper.show("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        ToastHelper.show("邀请码已复制");
     }
 
     /**
